The analytics bridge remembers only the first game activity it is given. When that activity is destroyed and a new one is created while the process stays alive, for example after a configuration change or when the user returns to the app, the new activity is ignored. The start and stop reports then go to a dead activity, and once its reference has been cleared they pass nothing at all to Google Analytics, which can crash the game. The bridge should always follow the current game activity. It should quietly skip the start and stop reports while no live activity is known.

The bridge holds its state in static fields. `s_activity` and `s_application` are weak references, and `s_tracker` and `s_bInitialized` describe the tracker setup. Both init methods follow the same pattern. They store the reference only when the field is still null, and then call `doInitialize`. For the application that is right, because a process has one `Application` for its whole life. For the activity it is wrong. The game activity calls `initAnalyticsXBridgeActivity(this)`, and Android can destroy and recreate an activity many times while the process, and therefore this class's static fields, live on.

The present lines behave like this. Activity A is created and calls `initAnalyticsXBridgeActivity(A)`. `s_activity` is null, so it is set to a weak reference to A. Later A is destroyed and activity B is created and calls `initAnalyticsXBridgeActivity(B)`. `s_activity` is no longer null, so the call does nothing and the field still refers to A. When B starts, `onActivityStart` evaluates `s_activity.get()` twice. If A has not been collected yet, the library is told that a destroyed activity started. If A has been collected, `get()` returns null and the code calls `GoogleAnalytics.getInstance(null).reportActivityStart(null)`, which most likely throws inside the library. It runs from the activity's own `onStart`, so the game would go down with it. `onActivityStop` has the same problem.

There is a second, smaller hole in the same two methods. Both dereference `s_activity` directly, so a start or stop report made before any activity has been supplied throws a NullPointerException in the bridge itself. The game activity probably calls the init in `onCreate`, before `onStart`, so this rarely happens today. Still, a bridge whose only job with the activity is to hand it to the library should not crash because it has none to hand over.

The fix is in the activity init. It should replace the stored reference whenever the activity it is given is not the one currently held. That covers both a different instance and a reference that has already been cleared, because then `get()` returns null, which differs from the live activity being passed in. I compare with `!=`, by identity, since the question is whether this is the same Java object and not whether two activities are alike. The application init keeps its first-call-only rule, because there is nothing to follow there.

I considered leaving the init alone and instead having the start and stop methods ignore a cleared reference. That would stop the crash, but every start and stop after the first recreation would then be silently lost, or sent to the wrong activity for as long as A is still reachable. The bridge exists to report the current activity, so it has to learn about the current activity. The start and stop methods cannot take the activity as a parameter without changing what the game activity calls. The stored reference therefore has to be kept up to date.

The start and stop methods also change. Each reads the activity once through a small private helper. The helper returns null when no reference was ever stored or when it has been cleared. If the result is null the method does nothing; otherwise the same live object goes to both `getInstance` and the report call. Reading it once matters: today the two `get()` calls can in principle return different results if collection happens between them.

The tracker setup stays as it is. `doInitialize` still runs at most once, guarded by `s_bInitialized`. A recreated activity that replaces the reference calls `doInitialize` again, and that call returns without doing anything. So no second tracker is built and no second "Home Screen - Android" screen view is sent. If the activity is recreated before the application has been supplied, which the platform probably does not allow, the later application init still finds a non-null `s_activity` and builds the tracker as before. The comment on `doInitialize` says the second init call builds the tracker. That stays true, but it now has to mention the later activity calls that do nothing. The file header says each init method records its reference only on its first call. That becomes false for the activity, so I rewrite it, and I also mention that start and stop reports are skipped when no activity is live.

One case stays imperfect. If a new instance of the game activity is created while an old one is only stopped, not destroyed, a later `onActivityStop` from the old one will report the newer activity. The methods carry no parameter that would tell them apart, and keeping the callers unchanged matters more here. With a single game activity this is rare. Passing null to the activity init behaves as today: on the first call it stores a weak reference to null. On later calls `get()` and the argument differ only if a live activity is stored, and in that case it is replaced by a reference to null. That only matters for a caller that was already broken.

Field names stay the same. Tests read them by reflection through `getDeclaredField`, so `s_activity`, `s_application`, `s_tracker` and `s_bInitialized` keep their names and types. `reportEvent` is not touched, so the event calls in the tests behave exactly as before.

A test should pin down three things. First, after init with A and then init with B, `s_activity.get()` returns B. Second, a second init with the same activity leaves the reference object unchanged. Third, with `s_activity` reset to null by reflection, or set to a weak reference to null, both `onActivityStart` and `onActivityStop` return without throwing. It should also check that `s_tracker` is the same object before and after a replacing activity init once the bridge is initialized, so the screen view is known to be sent only once.

@@ -1,8 +1,11 @@
 /*
  * Keeps weak references to the game activity and the application, and creates a Google Analytics
  * tracker only after both have been supplied, in either order. The tracker creation sends one
- * screen-view hit. Each init method records its reference only on its first call, then tries
- * doInitialize. reportEvent drops events until that setup has run.
+ * screen-view hit. The application reference is recorded only on the first call. The activity
+ * reference is replaced whenever a different activity is supplied, because the game activity can
+ * be destroyed and recreated while the process and these static fields live on. Each init method
+ * then tries doInitialize. reportEvent drops events until that setup has run, and the activity
+ * start and stop reports are skipped while no live activity is known.
  */
 package com.vellano.AnalyticsX;
 
@@ -27,11 +30,26 @@
 	
 	public static void initAnalyticsXBridgeActivity(Cocos2dxActivity activity)
 	{
-		if (s_activity == null)
+		// A recreated activity replaces the stored one, as does any activity once the old
+		// reference has been cleared.
+		if (s_activity == null || s_activity.get() != activity)
 		{
 			s_activity = new WeakReference<Cocos2dxActivity>(activity);
 			doInitialize();
 		}
+	}
+	
+	/**
+	 * Returns the activity last supplied to initAnalyticsXBridgeActivity, or null when none has
+	 * been supplied or it has already been collected.
+	 */
+	private static Cocos2dxActivity getLiveActivity()
+	{
+		if (s_activity == null)
+		{
+			return null;
+		}
+		return s_activity.get();
 	}
 	
 	public static void initAnalyticsXBridgeApplication(Application application)
@@ -45,7 +63,8 @@
 	
 	/**
 	 * Runs at most once, and only when both references exist. The first init call therefore does
-	 * nothing here, and the second one builds the tracker.
+	 * nothing here, and the second one builds the tracker. Later calls, such as the one made when a
+	 * recreated activity replaces the stored one, do nothing either.
 	 */
 	private static void doInitialize()
 	{
@@ -64,12 +83,20 @@
 
 	public static void onActivityStart() 
     {   
-		GoogleAnalytics.getInstance(s_activity.get()).reportActivityStart(s_activity.get());        
+		Cocos2dxActivity activity = getLiveActivity();
+		if (activity != null)
+		{
+			GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+		}
     }
 
     public static void onActivityStop() 
     {    	
-    	GoogleAnalytics.getInstance(s_activity.get()).reportActivityStop(s_activity.get());      
+		Cocos2dxActivity activity = getLiveActivity();
+		if (activity != null)
+		{
+			GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+		}
     }
 	
 	public static void reportEvent(String category, String action, String label, String value)
